Searching the food list is stricter than it needs to be. A stray space before or after the word finds nothing, a query of only spaces shows an empty result instead of the hot words, and "ap" does not find "Apple". Matching should tolerate surrounding spaces and letter case.

The text-change listener takes the raw text of the search bar as the key. It shows the hot words only when that key is empty. Any other key goes to filterFood, which keeps entries whose food name satisfies String.contains(key). Two ordinary typing habits fail because of this. A trailing space left by the keyboard, as in "milk ", does not match "milk". A key of only spaces is not empty, so it runs the filter, finds nothing and calls showResult instead of showing the hot words. The match is also case-sensitive, as the javadoc says, so "ap" misses "Apple".

I fix the key where it is read by trimming it once in onTextChanged. That way both the empty check and the filter see the same normalized value, and a blank query falls into the existing showHot branch. For case, I avoid lowercasing both strings. That would need a Locale to stay stable across device languages and would build new strings for every entry on every keystroke. Instead, a small containsIgnoreCase helper walks the name with String.regionMatches(true, ...), which is standard library and compares case-insensitively without allocating. The javadoc of filterFood states case-sensitivity, so it has to be rewritten to describe the new rule.

Edge cases: filterFood is only reached with a non-empty key after trimming, so the helper never gets an empty key. If the key is longer than the name, the loop bound text.length() - key.length() is negative, the loop does not run, and the result is false. Null entries and null or empty names are still skipped before the helper runs. Order in foodList is still kept. setSearchText writes the picked word into the bar unchanged. The trim only affects how the key is read, not what the bar shows. A test should check that "ap" now returns an "Apple" entry, that " milk " returns "milk", and that "   " leads to showHot.

Examples: today, "ap" against ["Apple", "grape"] gives only "grape". With the change it gives ["Apple", "grape"]. Today, "   " calls filterFood, gets an empty list and calls showResult. With the change the trimmed key is empty and showHot runs.

@@ -71,7 +71,8 @@
         mSearchBar.setOnTextChangeListener(new CommonSearchView.SearchListener() {
             @Override
             public void onTextChanged(Editable s) {
-                String key = s.toString();
+                // Surrounding spaces are ignored, so a key of only spaces shows the hot words.
+                String key = s.toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     mSearchSwitch.showHot();
                 } else {
@@ -116,7 +117,7 @@
 
     /**
      * Builds a new list of the entries whose food name contains key, kept in foodList order. The
-     * match is case-sensitive through String.contains, so "ap" matches "apple" but not "Apple".
+     * match ignores case, so "ap" matches both "apple" and "Apple".
      * Null entries and null or empty names are skipped, and a null foodList gives an empty list.
      */
     private List<CanEatData.FoodDataBean.DataBean> filterFood(String key) {
@@ -126,7 +127,7 @@
                 if (dataBean != null) {
                     String foodName = dataBean.getFoodName();
                     if (!TextUtils.isEmpty(foodName)) {
-                        if (foodName.contains(key)) {
+                        if (containsIgnoreCase(foodName, key)) {
                             data.add(dataBean);
                         }
                     }
@@ -134,6 +135,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether text contains key, ignoring case, so "ap" is found in "Apple".
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
